Pressing OK on an alarm card marks the alarm read and moves on to the next one, but its entry stays in the status bar. Only the Go button removes it. The user is left with a system notification for an alarm already acknowledged in the app, and tapping it later reopens something that is no longer pending. OK should clear the status bar entry just as Go does.

The two buttons in onClick finish the same way: readNotification, then nextMessage. Only the Go branch does the system-side cleanup first. It reads the notification back from the Go button's tag, closes system dialogs, and calls NotificationManager.cancel with the notification's ID cast to int. The comment there says this ID doubles as the system notification id, so that call is what removes the alarm from the status bar. The OK branch never calls cancel. Acknowledging an alarm therefore leaves its status bar entry behind, even though the app now treats the alarm as read.

I don't want to copy the cast-and-cancel line into the OK branch. I'll move it into one small private method that takes the notification object, and call it from both branches. That way the rule that ID is the system id lives in one place, and the comment explaining it goes with the method. The Go branch still computes notifyId for the EventNotify Id, so that local stays. Only the cancel call moves into the method, which casts optLong("ID", 0) exactly as before. Go keeps its current order: closeSysDialogs, then cancel, then the optional sticky event, then read and next. I'm not adding closeSysDialogs to OK. That call belongs to jumping to another screen, not to dismissing a card.

In the OK branch the notification comes from binding.buttonGo.getTag(), the same place Go gets it. The tag is null until showInfo has run, so OK checks for null and skips the cancel in that case, but still calls readNotification and nextMessage as it does today. Order matters here. The cancel must happen before nextMessage, because nextMessage probably calls showInfo again, and showInfo overwrites the tag with the next alarm. Reading the tag afterwards would cancel the wrong entry. If an alarm has no ID, optLong gives 0 and cancel(0) runs. That matches what Go already does for such an alarm, and cancelling an id that has no entry is probably a no-op in the wrapper.

Take a notification with "ID":42 on screen. Today, OK marks it read and shows the next alarm, and status bar entry 42 stays. With the change, OK cancels 42 first and then reads and advances. Go on the same alarm still closes dialogs, cancels 42, posts the event if IDMODULE and IDMENUITEM are both non-zero, then reads and advances, as before. An OK tap before any showInfo call cancels nothing and reads and advances as it does now.

A test should check that OK cancels the ID of the notification shown at the moment of the click, not the one nextMessage brings up. It should also check that Go still cancels exactly once with the same id, and that OK with no tag still calls readNotification and nextMessage.

@@ -209,9 +209,23 @@
 
     }
 
+    /**
+     * The notification's ID is used as the system notification id, so cancelling it removes this
+     * alarm's entry from the status bar.
+     */
+    private void cancelStatusBarNotification(JSONObject jsonObject) {
+        NotificationManager.cancel((int) jsonObject.optLong("ID", 0));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.buttonOk) {
+            // Read the tag before nextMessage, which shows the next alarm and replaces the tag.
+            JSONObject jsonObject = (JSONObject) binding.buttonGo.getTag();
+            if (jsonObject != null) {
+                // Acknowledging the alarm also clears its status bar entry, as the Go button does.
+                cancelStatusBarNotification(jsonObject);
+            }
             alarmNotifyPresenter.readNotification();
             alarmNotifyPresenter.nextMessage();
         } else if (v == binding.buttonGo) {
@@ -235,9 +249,7 @@
                 final String visibleDataRel = refAction.optString("RELDATA");
 
                 NotificationManager.closeSysDialogs();
-                // The notification's ID is used as the system notification id, which removes this
-                // alarm's entry from the status bar.
-                NotificationManager.cancel((int) notifyId);
+                cancelStatusBarNotification(jsonObject);
 
                 // The navigation event is posted only when both ids are non-zero, so an action
                 // without a target still marks the alarm read.
